The editor surfaces view-model errors by showing whatever text sits in `errorMessage`, exactly as it is. An empty or whitespace-only message still pops up an empty notice. A message with stray line breaks or indentation shows them as they are. A very long message is dumped in full, so the user gets a wall of text in a transient notice.

The text shown should be tidied first: whitespace collapsed and trimmed, length capped with an ellipsis, and nothing shown when no real text remains. The error must still be cleared in every non-null case, as it is now.

Today `invokeSuspend` reads `errorMessage` from the `QuaneroUiState` in `scenarioState`. If it is non-null, it passes that string straight to `IconButtonBuilder.showMessage` and then calls `resetState` on the view model. The only test is `str != null`, so every non-null value reaches the user unchanged. An empty string produces an empty notice. A string of spaces and newlines does the same. A message built from several joined lines or carrying indentation shows that layout as is. A long message is handed over whole, though a short-lived notice is a poor place for a paragraph. Nothing here shapes the text for display, and this coroutine is the single point where the error turns into something the user sees.

The fix belongs in this class rather than in the view model. The view model may keep the full text for other purposes, and the state stays as it is. Only what is shown changes. I will add a private static helper that takes the raw message and returns either display text or null. A null result means nothing worth showing. The cap is a named constant next to the fields, so it is easy to find and adjust.

I considered using `trim()` plus `replaceAll("\\s+", " ")`. `trim()` only strips characters up to U+0020, while the collapsing regex follows a different notion of whitespace. Mixing the two is easy to get slightly wrong. A single pass over the characters with `Character.isWhitespace` is explicit and uses one definition throughout. The pass appends a single space before a non-whitespace character only if whitespace came before it and something has already been written. That gives trimming at both ends and collapsing in the middle in one loop, with no trailing space left behind.

Truncation needs care at the boundary. When the collapsed text is longer than `MAX_MESSAGE_LENGTH` (160), I cut it to leave room for one ellipsis character, so the result is at most 160 chars. If the cut leaves a high surrogate as the last char, that half of the pair is dropped. If it leaves a space, that is dropped too, so the text never ends in " …". Text at exactly 160 chars is left alone, because the check is strictly greater.

The call site changes in one important way. `resetState` must still run for every non-null message, including one that tidies down to nothing. Otherwise a blank error would stay in the state. Whether a later launch re-shows it depends on what re-triggers the effect, which probably happens elsewhere, and I do not want to rely on it. So the null check on the helper's result guards only `showMessage`, and `resetState` follows unconditionally inside the outer `str != null` block. A null `errorMessage` still does nothing at all. The ordering comment and the header comment both need rewording to match, because the header currently says the message is shown as is.

Two examples. With `errorMessage` equal to "  Network\n   error  ", the present code shows that string with its newline and padding, then resets. The new code shows "Network error" and then resets. With `errorMessage` equal to "   ", the present code shows a blank notice and resets. The new code shows nothing and still resets. A 400-character sentence currently appears whole. Afterwards it appears as its first 159 characters, less any trailing space or split surrogate, followed by "…".

A test should pin down several cases. Null triggers neither call. Empty and whitespace-only messages trigger `resetState` but not `showMessage`. Internal runs of spaces, tabs and newlines become single spaces. A 160-char message passes through untouched, and a 161-char one becomes 159 chars plus the ellipsis. An emoji straddling the cut never leaves a lone surrogate. Since the helper is private and static, most of this is easiest to check through the coroutine with a fake view model that records `resetState` calls. The constructor, `create`, `invoke` and the public fields keep their shapes, so the code that launches this coroutine needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs once when launched. It reads the QuaneroUiState held in the captured MutableState and, if
- * that state carries an error message, shows the message through the given Context and then calls
- * resetState on the view model. It never suspends, so invokeSuspend finishes in a single pass and
+ * that state carries an error message, shows a tidied form of it through the given Context (runs of
+ * whitespace collapsed to one space, ends trimmed, capped at MAX_MESSAGE_LENGTH chars with an
+ * ellipsis; nothing is shown if no text remains) and then calls resetState on the view model. It
+ * never suspends, so invokeSuspend finishes in a single pass and
  * returns Unit. create copies the three captured values into a fresh instance for each launch, and
  * invoke runs that instance.
  */
@@ -30,6 +32,8 @@
     public final MutableState scenarioState;
     public final QuaneroEditorViewModel viewState;
 
+    private static final int MAX_MESSAGE_LENGTH = 160;
+
     public ShareTextCoroutine(MutableState mutableState, Context preferencesRepository, QuaneroEditorViewModel quaneroViewModel, Continuation continuation) {
         super(2, continuation);
         this.scenarioState = mutableState;
@@ -47,6 +51,39 @@
         return ((ShareTextCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String formatErrorMessage(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > MAX_MESSAGE_LENGTH) {
+            builder.setLength(MAX_MESSAGE_LENGTH - 1);
+            int last = builder.length() - 1;
+            if (Character.isHighSurrogate(builder.charAt(last))) {
+                builder.setLength(last);
+                last--;
+            }
+            if (last >= 0 && builder.charAt(last) == ' ') {
+                builder.setLength(last);
+            }
+            builder.append('\u2026');
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,9 +92,13 @@
         J_2 brush = QuaneroComposablesKt.gradientBrush;
         String str = ((QuaneroUiState) this.scenarioState.getValue()).errorMessage;
         if (str != null) {
-            // The message string is held in a local, so it is shown before resetState runs. With a
-            // null message neither call happens.
-            IconButtonBuilder.showMessage(this.context, str);
+            // The tidied message is shown before resetState runs. A message that is blank once
+            // whitespace is collapsed is not shown, but the error is still cleared so it does not
+            // linger in the state. With a null message neither call happens.
+            String message = formatErrorMessage(str);
+            if (message != null) {
+                IconButtonBuilder.showMessage(this.context, message);
+            }
             this.viewState.resetState();
         }
         return Unit.INSTANCE;
